When files from a local storage are copied, the folder chooser also lists the signed-in cloud accounts. Building that list trusts the account store completely. If refreshing or reading the stored accounts fails, the whole storage list cannot be built, even though internal storage, the SD card and USB would still be usable. An account whose type does not map to a cloud storage still becomes a target entry. Problems with cloud accounts should only drop those accounts. The local targets must stay selectable, so a copy can always be completed.

The adapter fills its list in the constructor. It always adds local storage, then the SD card and USB when present. For a COPY from a local storage with no folders in the selection, it then walks `loadAccount()` and adds one entry per account. Each entry uses the result of `CloudFileUtil.convertPoServiceStorageType(account.getType())` and `account.getId()` as they are. `loadAccount()` calls `regenerateAccounts()` and then `getAccounts()` on the account database adapter, with nothing around either call.

There are two weak spots. First, any runtime failure in the account store escapes from the constructor. A failed refresh or a failed database read is exactly the kind of thing that can happen. The folder chooser creates this adapter and then checks the size of `getAvailableStorageTypes()` to decide between showing a selector and selecting the first entry. So a failure there means the chooser never gets a usable adapter, and the user cannot even copy to internal storage. Second, the converted type is used without a check. If the converter does not know an account type, it probably returns null or some non-cloud value. The entry then carries a type that the rest of the chooser treats as a real target. A null type would most likely fail as soon as the row is drawn.

I want failures in the cloud part to shrink the cloud part only. For `loadAccount()` I handle the two calls separately, because they fail in different ways. If `regenerateAccounts()` throws, the previously stored accounts are still worth listing, so I swallow that failure with a comment and go on to read them. If `getAccounts()` throws, there is nothing to list, so I return an empty list. A null result from `getAccounts()` is also turned into an empty list, so the for-each in the constructor never sees null. I catch `RuntimeException` rather than a specific database exception because the file does not import any, and the point is only that the local targets survive.

For the type, I move the conversion into a small static helper next to `hasFolder`. It returns null for a null account, a null converted type, or a converted type that is not `isCloudStorage()`. The constructor skips the account in those cases. The last condition matters if the converter falls back to a local type for unknown values. That would otherwise add a second local-storage entry that sits among the cloud accounts and is labelled by the type's title. I do not skip accounts with an empty id. The row drawing already falls back to the type's title in that case, and I do not want to hide accounts that work today.

I considered wrapping the whole cloud branch of the constructor in one try/catch instead. That would hide a bad account type behind an empty cloud list and throw away every good account along with it. Keeping the failure handling at the point where each problem starts preserves as many valid targets as possible.

Nothing changes for the normal case. The order stays local, SD card, USB, then accounts in the order the store returns them. Each valid account still yields an entry with its converted type and id. `getAvailableStorageTypes()`, `getItem()` and the listener interface keep their signatures. The class comment now also says that accounts which cannot be read or mapped are left out.

Take a device without SD card or USB where `getAccounts()` throws. Today `new FmtFolderStorageSelectAdapter(...)` throws and the chooser is never set up. With the new lines the list is just the local-storage entry, with size 1, so the chooser takes its single-entry path and selects it directly. Now take a store with two accounts, where the second has a type the converter maps to null. Today the list holds local storage and two account entries, one with a null type. With the new lines it holds local storage and the first account only.

A test should pin down these cases. An account store that throws on read must still leave the local entries. A throwing refresh with readable accounts must still list those accounts. An account with an unmappable type must be absent. A normal account must appear with its id.

@@ -26,7 +26,8 @@
 
 /**
  * The storages the folder chooser offers as a target: internal storage, the SD card and USB when
- * present, and for a copy of files from a local storage the signed-in cloud accounts.
+ * present, and for a copy of files from a local storage the signed-in cloud accounts. Accounts that
+ * cannot be read or whose type does not map to a cloud storage are left out.
  */
 public class FmtFolderStorageSelectAdapter extends BaseAdapter {
 
@@ -46,7 +47,11 @@
         // 클라우드로는 로컬 파일의 복사(업로드)만 가능하다.
         if (command == EFileCommand.COPY && currentStorage.isLocalStorageType() && !hasFolder(selectedItems)) {
             for (Account account : loadAccount()) {
-                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(CloudFileUtil.convertPoServiceStorageType(account.getType()), account.getId()));
+                PoServiceStorageType cloudType = toCloudStorageType(account);
+                // 클라우드 저장소로 변환되지 않는 계정은 대상에서 제외한다.
+                if (cloudType == null)
+                    continue;
+                mAvailableStorageTypes.add(new PoServiceInterface.PoServiceStorageData(cloudType, account.getId()));
             }
         }
     }
@@ -61,10 +66,30 @@
         return false;
     }
 
+    private static PoServiceStorageType toCloudStorageType(Account account) {
+        if (account == null)
+            return null;
+        PoServiceStorageType type = CloudFileUtil.convertPoServiceStorageType(account.getType());
+        if (type == null || !type.isCloudStorage())
+            return null;
+        return type;
+    }
+
     private static List<Account> loadAccount() {
         Context context = CommonContext.getApplicationContext();
-        UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).regenerateAccounts();
-        return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+        try {
+            UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).regenerateAccounts();
+        } catch (RuntimeException e) {
+            // 계정 갱신에 실패해도 이미 저장된 계정은 보여준다.
+        }
+        List<Account> accounts;
+        try {
+            accounts = UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+        } catch (RuntimeException e) {
+            // 계정 DB 를 읽지 못해도 로컬 저장소는 선택할 수 있어야 한다.
+            return new ArrayList<Account>();
+        }
+        return accounts != null ? accounts : new ArrayList<Account>();
     }
 
     public ArrayList<PoServiceInterface.PoServiceStorageData> getAvailableStorageTypes() {
